On the clean screen the select-all row holds a radio button, but only the small radio button reacts to a tap. A tap on the rest of the row, such as its label, does nothing. Users expect a tap anywhere on the row to act as select all, and the small hit area makes the control hard to use. A tap on the row should do exactly what a tap on the radio button does. When the radio button is hidden or disabled, a tap on the row should do nothing. Unbinding should leave the row as it was found.

The binding looks up the whole select-all row, `llSelectAllContainer`, with `findRequiredViewAsType`, and separately looks up the radio button inside it, `rbPhoneBoostSelectAll`. Only the back row and the clear button get click listeners. The row is stored on the fragment and nothing else happens with it. So a tap on the row's text or padding reaches a plain LinearLayout that is not clickable. Nothing handles that tap. The only hit target is the radio button itself. That is the gap: the row exists in the layout as one unit, but it does not behave as one.

The binding class is where clicks on bound views are already wired, and where they are unwired again in `unbind()`. So the row's listener belongs here too. I want the row to be looked up the same way as `layout_back` and `clear_button`. That means a plain `findRequiredView`, then `castView` into the field, then the uncast view kept in a private field so its listener can be removed in `unbind()`. The field `llSelectAllContainer` keeps the same type and the same value. Any code in the fragment that reads it sees no difference.

I have to decide what the row's listener should do. I could call into the fragment directly. But the fragment has no select-all handler that this file calls today, and I must not invent one. Forwarding with `performClick()` on the radio button is more faithful anyway. It toggles the compound button the way a real tap does, then runs whatever listener the fragment probably attaches to the radio button. It also fires the click accessibility event. The row then does exactly what the radio button does, whatever that turns out to be. If the fragment later changes its select-all logic, the row follows without change.

I deliberately do not use `DebouncingOnClickListener` for the row, even though the two existing listeners do. Its enabled flag is shared by every debouncing listener and is switched off for the rest of the frame as soon as one fires. If the radio button's own listener happens to be a debouncing one, calling it from inside the row's `doClick` would silently drop the forwarded click. A plain `View.OnClickListener` avoids that. `View` is already imported, so no new import is needed. Double taps still click the radio button twice, but that is also what two quick taps on the radio button do today.

The edge cases are about when the row must stay inert. The fragment probably hides or disables the select-all control while there is nothing to select. In that state a tap on the radio button does nothing, because a hidden view receives no touches and a disabled one ignores clicks. The row must match. So the forwarding helper returns early unless the radio button `isShown()` and `isEnabled()`. `isShown()` also covers the case where an ancestor, or the row itself, is hidden. A tap that lands on the radio button itself never reaches the row's listener, because the clickable child consumes the touch. So there is no risk of a double toggle from a single tap.

Calling `setOnClickListener` makes the row clickable as a side effect. That flag would outlive the binding. So I record `isClickable()` before attaching the listener, and restore it in `unbind()` after detaching. This is not a general null or reuse guard. It puts back exactly the state this binding changed, in the same spirit as the existing detaching of the back and clear listeners. The detach happens alongside those two, before `super.unbind()`, so the comment saying the parent is released last stays true.

In `unbind()` the target's fields are nulled before the listeners are detached. The helper reads `target.rbPhoneBoostSelectAll` at click time. That looks like a window where the field is null. But `unbind()` runs synchronously on the main thread, and clicks are delivered on the same thread. No click can arrive between nulling the field and removing the listener. I therefore keep the helper free of a null check rather than pretend one is needed.

Here is an example. With the select-all control visible and enabled, suppose the user taps the label text beside the radio button. Today the LinearLayout has no listener and is not clickable, so the tap is dropped and nothing changes. With the new lines, the row's listener runs and `forwardSelectAllClick` finds the radio button shown and enabled. It calls `performClick()`, and the radio button becomes checked and its listener runs, just as if the button had been tapped.

A second example covers the inert case. Suppose the list is empty and the fragment has set the radio button to GONE, and the user taps the row. Today nothing happens. With the new lines, the listener runs but `isShown()` is false, so the helper returns. Again nothing happens, which matches what a tap on the hidden button would do.

The header comment has to change, because it lists the click handlers and describes `unbind()` as detaching "both" listeners. It now names the row forwarding and says three listeners are detached and the row's clickable state is restored. The field-lookup comment about required ids still holds, because the row remains a required lookup with the same id and the same message text. One thing still needs checking: whether the fragment sets its own click listener on `llSelectAllContainer` after binding. If it does, its listener would replace this one and the forwarding would be inert, though harmless.

A test should inflate the clean layout, bind it, and check that `llSelectAllContainer.performClick()` with a visible, enabled radio button leaves the button checked and invokes its listener once. With the button disabled, or set to GONE, the same call should leave its state and listener untouched. After `unbind()`, the row should report its original `isClickable()` value and have no click listener. A second `unbind()` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Extends BaseBoostFragment's binding with FragmentClean's own fields and click handlers:
- * layout_back goes to onViewClicked and clear_button to onClickClear. Each lookup here is required
- * except tvSuffix, so a layout without any other id fails at bind time. unbind() nulls the fields
- * and detaches both listeners before handing over to the parent.
+ * layout_back goes to onViewClicked and clear_button to onClickClear, and a tap anywhere on the
+ * select-all row is passed on to its radio button. Each lookup here is required except tvSuffix,
+ * so a layout without any other id fails at bind time. unbind() nulls the fields, detaches all
+ * three listeners and restores the row's clickable state before handing over to the parent.
  */
 package com.garnoren.cleaner.fragment;
 
@@ -24,6 +25,8 @@
 
     private View layoutBackView;
     private View clearButtonView;
+    private View selectAllContainerView;
+    private boolean selectAllContainerWasClickable;
 
     public FragmentClean_ViewBinding(FragmentClean target, View view) {
         // The parent binds its fields first, and this class then adds its own.
@@ -65,7 +68,33 @@
         target.tvAppClean = Utils.findRequiredViewAsType(view, R.id.tv_app_clean, "field 'tvAppClean'", TextView.class);
         target.tvXxAppFound = Utils.findRequiredViewAsType(view, R.id.tv_xx_app_found, "field 'tvXxAppFound'", TextView.class);
         target.rbPhoneBoostSelectAll = Utils.findRequiredViewAsType(view, R.id.rb_phone_boost_select_all, "field 'rbPhoneBoostSelectAll'", RadioButton.class);
-        target.llSelectAllContainer = Utils.findRequiredViewAsType(view, R.id.ll_select_all_container, "field 'llSelectAllContainer'", LinearLayout.class);
+        // Looked up as a plain View like the buttons above, so its listener can be detached in
+        // unbind(). A tap anywhere on the row is passed on to the radio button, which is otherwise
+        // the only part of the row that reacts.
+        View selectAllContainer = Utils.findRequiredView(view, R.id.ll_select_all_container, "field 'llSelectAllContainer'");
+        target.llSelectAllContainer = Utils.castView(selectAllContainer, R.id.ll_select_all_container, "field 'llSelectAllContainer'", LinearLayout.class);
+        selectAllContainerView = selectAllContainer;
+        // setOnClickListener makes the row clickable; remember how it was so unbind() can put it
+        // back.
+        selectAllContainerWasClickable = selectAllContainer.isClickable();
+        // Not debounced: the debounce flag is shared, so a debouncing listener on the radio button
+        // would otherwise swallow the forwarded click.
+        selectAllContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                forwardSelectAllClick(target);
+            }
+        });
+    }
+
+    private static void forwardSelectAllClick(FragmentClean target) {
+        RadioButton selectAll = target.rbPhoneBoostSelectAll;
+        // A hidden or disabled radio button ignores taps, so a tap on its row does too.
+        if (!selectAll.isShown() || !selectAll.isEnabled()) {
+            return;
+        }
+        // performClick toggles the button and runs its own listener, exactly as a direct tap does.
+        selectAll.performClick();
     }
 
     @Override
@@ -95,6 +124,9 @@
             this.layoutBackView = null;
             this.clearButtonView.setOnClickListener(null);
             this.clearButtonView = null;
+            this.selectAllContainerView.setOnClickListener(null);
+            this.selectAllContainerView.setClickable(this.selectAllContainerWasClickable);
+            this.selectAllContainerView = null;
             // The parent is released last, after this class's own fields and listeners.
             super.unbind();
         }
